The stock list always colors the change ratio the same way: a rise keeps whatever color the row layout gives the ratio text, and a fall is always shown in the app's green color. A screen that uses this adapter cannot pick its own rise and fall colors. This matters for markets or themes that follow a different color convention. It also matters when a rise should stand out in its own color instead of looking like ordinary text. Owners of the adapter should be able to supply both colors. Screens that never ask for this must look exactly as they do today.

Today getView parses getPriceratio with Double.parseDouble and branches three ways. A positive value is set as text and the color goes back to holder.priceratioColors, the ColorStateList saved from the layout when the row was first inflated. A negative value gets R.color.green_color, read through the TextView's resources. Zero shows the fixed suspended text, again in the saved layout colors. Neither color can be chosen from outside. The adapter exposes only setHasmore, so a screen that wants, say, red for rises has no way to get it.

I want an owner-facing setting that takes both colors at once. The two colors form one scheme, and callers will usually want to switch both together. The setting takes color ints, the form TextView.setTextColor(int) already accepts. Each color is a nullable Integer field, and null means "keep today's behaviour". A rise with no color falls back to holder.priceratioColors, and a fall with no color falls back to R.color.green_color. The only existing caller, the personal stock fragment, builds the adapter with the context and list and then calls setHasmore. It never touches the new setting, so it gets exactly the current rendering.

I consider taking resource ids instead, so callers can pass R.color values directly. That would make the adapter resolve them in every getView, and it would give no clean "unset" value, because 0 is a legal color int and reserving it would be muddy. A nullable Integer holding the final color keeps the binding code simple. It also lets a caller compute a color at runtime. I also think about a constructor overload, but the colors are optional, and the fragment sets hasmore through a setter after construction anyway. A setter fits the existing style.

Recycling is the main edge case. A row that showed a negative value in the custom fall color can come back for a positive value, and the reverse can happen too. Every branch therefore has to set a color every time, never only when one is configured. The positive branch either applies riseColor or restores priceratioColors. The negative branch either applies fallColor or the green resource. The zero branch already restores priceratioColors, so a leftover custom rise or fall color is cleared there as well. The comment above the positive branch claims it restores the layout's original color, which will no longer always be true, so I reword it. The example comment above the parse also needs the custom colors mentioned. The class header describes the color choice too, and I extend it to say the owner may override rise and fall.

The setter calls notifyDataSetChanged. A screen may switch colors after the list is already on screen, for instance on a theme change. Without a rebind, visible rows would keep the old colors until they scrolled away. setHasmore does not notify, and I leave it alone because changing its behaviour is outside this task.

For example, take a bean with ratio "1.25" and no colors configured. Today the ratio text uses priceratioColors, and afterwards it still does. Now suppose the owner passes Color.RED as the rise color and null as the fall color. "1.25" then shows in red, and "-0.80" still shows in R.color.green_color. If that "-0.80" row is recycled for a "0.00" bean, it shows 停牌中 in the saved layout colors, as it does today.

The numeric parse itself stays as it is. A non-numeric ratio still throws, as the existing comment warns, and making the parse tolerant would be a separate change. Unboxing the Integer at setTextColor resolves to the int overload, because the ColorStateList overload cannot accept an Integer. The call is therefore unambiguous.

A test should bind a positive, a negative and a zero ratio with no colors set and check that the colors equal the layout colors and the green resource. It should then set both colors and check that positive and negative rows pick them up. It should also rebind one recycled view through positive, negative and zero values in turn, and confirm that no earlier color survives. Finally, passing null for just one of the two colors should leave that side at its default.

@@ -2,8 +2,9 @@
  * ListView adapter that lists a user's stocks with name, code, price, change ratio and time, plus
  * a header on the first row and a load-more footer on the last. getView inflates a row once,
  * caches its views in a ViewHolder stored as the view's tag, and reuses that holder when the view
- * is recycled. The change ratio string is parsed to choose its text and color. hasmore, set by the
- * owner, controls the footer.
+ * is recycled. The change ratio string is parsed to choose its text and color; rises keep the
+ * layout's color and falls turn green unless the owner supplies its own rise and fall colors.
+ * hasmore, set by the owner, controls the footer.
  */
 package com.cyleza.adapter;
 
@@ -29,6 +30,12 @@
      */
     private ViewHolder holder;
     private int hasmore = 0;
+    /**
+     * Optional color ints for rising and falling ratios. Null keeps the defaults: the layout's
+     * original colors for a rise and R.color.green_color for a fall.
+     */
+    private Integer riseColor;
+    private Integer fallColor;
     public PersonalStockAdapter(Context context,List<PersonalStockBean> list){
         this.context =context;
         this.list =list;
@@ -95,18 +102,28 @@
         holder.stockno.setText(bean.getStockno());
         holder.nowprice.setText(bean.getNowprice());
         // getPriceratio must be a numeric string, because Double.parseDouble throws on anything
-        // else. For example, "1.25" keeps the original color, "-0.80" turns green, and "0" or
-        // "0.00" shows a fixed placeholder text instead of the number.
+        // else. For example, "1.25" keeps the original color (or the owner's rise color), "-0.80"
+        // turns green (or the owner's fall color), and "0" or "0.00" shows a fixed placeholder
+        // text instead of the number.
         if (Double.parseDouble(bean.getPriceratio())>0){
 
-            // The positive branch restores the layout's original color, since a recycled row may
-            // still carry the green color from a previous negative value.
+            // The positive branch always sets a color, either the owner's rise color or the
+            // layout's original one, since a recycled row may still carry the color from a
+            // previous negative value.
             holder.priceratio.setText(bean.getPriceratio());
-            holder.priceratio.setTextColor(holder.priceratioColors);
+            if (riseColor != null){
+                holder.priceratio.setTextColor(riseColor);
+            }else{
+                holder.priceratio.setTextColor(holder.priceratioColors);
+            }
 
         }else if(Double.parseDouble(bean.getPriceratio())<0){
             holder.priceratio.setText(bean.getPriceratio());
-            holder.priceratio.setTextColor(holder.priceratio.getResources().getColor(R.color.green_color));
+            if (fallColor != null){
+                holder.priceratio.setTextColor(fallColor);
+            }else{
+                holder.priceratio.setTextColor(holder.priceratio.getResources().getColor(R.color.green_color));
+            }
         }else {
             holder.priceratio.setText("停牌中");
             holder.priceratio.setTextColor(holder.priceratioColors);
@@ -116,6 +133,15 @@
     }
     public void setHasmore(int hasmore){
         this.hasmore = hasmore;
+    }
+    /**
+     * Sets the text colors, as color ints rather than resource ids, for rising and falling
+     * ratios. Passing null for either one keeps its default. Rows already on screen are rebound.
+     */
+    public void setRatioColors(Integer riseColor, Integer fallColor){
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+        notifyDataSetChanged();
     }
     /**
      * Per-row cache of the looked-up views plus the saved original ratio colors.
